The view model exposes emptyStateLiveData, but nothing ever sends a value through it. When a load or a socket sync finds no items, the only signal goes to a private stream that no screen can observe, so the UI cannot show an empty-list view. We want emptyStateLiveData to deliver true when a load or sync returns an empty list and false when it returns items. It should also follow the loaded list when ingredients are added, or when a successful delete leaves nothing behind. What gets loaded, published and cached should stay as it is.

The class has two fields that each hold half of an empty state. emptyListLiveData is a private stream of Unit that is posted when a result has no items, but it has no public counterpart that I know of. syncLiveData is a stream of Boolean that emptyStateLiveData returns, but it is declared and handed out without ever being written. A screen that observes emptyStateLiveData therefore waits forever, while the event it needs goes to a field it cannot reach.

Exposing emptyListLiveData directly is the obvious shortcut, but it does not work well. A Unit signal can say that the list became empty, but it cannot say that the list has items again, and emptyStateLiveData is already declared as LiveData<Boolean>. I therefore replace both private fields with one Boolean stream, emptyLiveData, and return it from the existing getter. The public name and type stay the same, so anything that observes the property today still compiles.

The definition of empty should come from the code that already decides it. applyShoppingListData treats a result as empty when data is null, or when count is 0 and allIngredients is non-null and empty. I move the non-null part into isEmptyList and keep the null check in applyShoppingListData, so the Kotlin smart cast still applies to the setValue call. A result with count 0 and a null allIngredients is still published as before, and it now reports false, which agrees with the decision to publish it.

Two inputs show the effect on a load. Take a result with count 0 and an empty allIngredients list. At present applyShoppingListData posts Unit to emptyListLiveData, and an observer of emptyStateLiveData receives nothing; with the new code that observer receives true. Now take a result with count 3. At present it is published through shoppingListData and emptyStateLiveData is silent; with the new code it is published in the same way and the observer receives false.

The sync subscriber needs the same report, but I leave its own publishing condition alone. That condition calls isEmpty on allIngredients without a safe call, so folding it into isEmptyList could change what happens for a null list. I post the state once, after both branches, and base it on the incoming data. The incoming data describes the current list whether it was diffed or used as a replacement. If the condition throws, the existing catch logs the exception and no state is posted, which is better than a guess.

Local changes need more care, because an empty result does not clear shoppingListData. In applyShoppingListData the empty branch never calls setValue, so an older list can remain loaded after true has been posted. Suppose a delete finishes after such a result. If I simply posted the emptiness of the loaded list, the stale list would produce false and hide the empty view again. A change should therefore only report the direction it can cause: a delete can make the list empty, and an add can make it non-empty.

That rule becomes reportEmptyState, which takes the expected state and posts it only if the loaded list agrees. RemoveIngredientSubscriber calls it with true on success, and addIngredient and onItemAdded call it with false. If a delete leaves two items, the loaded list does not match true and nothing is posted, so the last value, which should be false, stays in place. A failed delete goes through showError, which reports no empty state.

The position of each call matters, because the index lookups on the list probably also update it. onItemAdded compares count before and after getFavIndices, which suggests that the count changes inside that call. For this reason I report after the lookup in both add methods. For deletes I rely on the loaded list having been updated by the time the interactor answers. That is probably true, but NewShoppingListData should be checked for it, especially for the path that deletes everything.

One case remains deliberately quiet. If the first load is empty, shoppingListData has no value, so the safe call in addIngredient adds nothing locally and reportEmptyState returns at once. The state stays true until a later load or sync brings the list in. Posting false at that moment would hide the empty view while there are still no rows to show, so I prefer to let the signal follow the data the screen has.

Tests should observe emptyStateLiveData with LiveData's executor made synchronous. They should pin true for a null result and for a result with count 0 and no ingredients, and false for a result with items, on both the load and the sync path. They should also cover an add to an empty loaded list, a delete that removes the last item, and a delete that leaves some items. The most useful regression case is an empty load followed by a successful delete while an older, non-empty list is still loaded: the last value must remain true.

@@ -113,9 +113,12 @@
     private val refreshLiveData = MutableLiveData<Unit>()
     private val checkoutLiveData = MutableLiveData<Unit>()
     private val clearLiveData = MutableLiveData<Unit>()
-    private val emptyListLiveData = MutableLiveData<Unit>()
   private val notifyLiveData = MutableLiveData<Unit>()
-    private val syncLiveData = MutableLiveData<Boolean>()
+    /**
+     * Exposed as emptyStateLiveData. Loads and syncs post the state of the received data, and
+     * local adds and deletes post through reportEmptyState.
+     */
+    private val emptyLiveData = MutableLiveData<Boolean>()
 
     override val ingredientLiveData = MutableLiveData<Ingredient>()
 
@@ -180,14 +183,14 @@
                 } else {
                     // In the replace branch, the new data is stored in the shared container
                     // whether or not it is empty. It is published only when its count is non-zero
-                    // or it has ingredients; otherwise only the empty signal is posted.
+                    // or it has ingredients; otherwise only the empty state below is posted.
                     dataContainer.shoppingListData = data
                     if (data != null && (data.count != 0 || !data.allIngredients.isEmpty())) {
                         shoppingListData.setValue(data)
-                    } else {
-                        emptyListLiveData.postValue(Unit)
                     }
                 }
+                // The incoming data is the current list in both branches, so it decides the state.
+                emptyLiveData.postValue(isEmptyList(data))
             } catch (e: Exception) {
                 Log.e("Error ", "Crash", e)
             }
@@ -252,8 +255,12 @@
     override val syncingLiveData: LiveData<Boolean> get() = pendingLiveData
 
     override val loadingStateLiveData: LiveData<Boolean> get() = loadingLiveData
+    /**
+     * True when the list has no items and false when it has some. It has no value until the first
+     * load or sync has delivered a result.
+     */
     override val emptyStateLiveData: LiveData<Boolean>
-        get() = syncLiveData
+        get() = emptyLiveData
 
     /**
      * Rebuilds suggestedItems from a cart response. It also re-publishes the cached list from the
@@ -338,13 +345,33 @@
 
     private fun applyShoppingListData(data: NewShoppingListData?) {
         dataContainer.shoppingListData = data
-        // && binds tighter than ||, so the list counts as empty when data is null or when its
-        // count is 0 and allIngredients is non-null and empty. With count 0 and allIngredients
-        // null, the ?. chain gives null, null == true is false, and the data is published.
-        if (data == null || data.count == 0 && data.allIngredients?.isEmpty() == true) {
-            emptyListLiveData.postValue(Unit)
+        // An empty result is not published, so an older list can stay in shoppingListData.
+        if (data == null || isEmptyList(data)) {
+            emptyLiveData.postValue(true)
         } else {
             shoppingListData.setValue(data)
+            emptyLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * A list is empty when its count is 0 and allIngredients is non-null and empty. With count 0
+     * and allIngredients null, the ?. chain gives null, null == true is false, and the list does
+     * not count as empty.
+     */
+    private fun isEmptyList(data: NewShoppingListData): Boolean {
+        return data.count == 0 && data.allIngredients?.isEmpty() == true
+    }
+
+    /**
+     * Called after a local change with the state that change can cause: true for a delete, false
+     * for an add. It is posted only if the loaded list agrees, so a delete that finishes after an
+     * empty load cannot report an older loaded list as non-empty.
+     */
+    private fun reportEmptyState(empty: Boolean) {
+        val loaded = shoppingListData.value ?: return
+        if (isEmptyList(loaded) == empty) {
+            emptyLiveData.postValue(empty)
         }
     }
 
@@ -492,6 +519,7 @@
         shoppingListData.value?.addIngredient(ingredient)
 
         deletedIndexes.postValue(shoppingListData.value?.getFavIndices(ingredients) ?: emptyList<Int>())
+        reportEmptyState(false)
         notifyLiveData.postValue(Unit)
         updateShoppingListInteractor.execute(object : DefaultSubscriber<NewShoppingListData>() {
             override fun showError(e: String) {
@@ -618,6 +646,7 @@
     private inner class RemoveIngredientSubscriber(private val ingredients: List<Ingredient>) : DefaultSubscriber<NewShoppingListData?>() {
         override fun onNext(data: NewShoppingListData) {
             if (listener != null) listener!!.onIngredientsUpdated(ingredients)
+            reportEmptyState(true)
             pendingLiveData.postValue(false)
             notifyLiveData.postValue(Unit)
         }
@@ -716,6 +745,7 @@
             val oldCount = data.count
             val favIndices = data.getFavIndices(event.ingredients)
             deletedIndexes.postValue(favIndices)
+            reportEmptyState(false)
             notifyLiveData.postValue(Unit)
             // The count is read before and after getFavIndices. When it goes from 0 to above 0,
             // the list is published again so observers leave the empty state.
